The log4jSelector context parameter takes a single class name, so a web application that runs in several containers cannot say which repository selector to use when its first choice is absent. Worse, a class that loads but is no repository selector, or whose constructor fails, stops Log4j from being configured at all.

Let the parameter hold several class names, separated by commas or whitespace, tried in order until one is usable. An unusable one must never prevent Log4j configuration. The servlet log should name each rejected class and say when the default is used. Existing single-name settings must keep working.

The value of log4jSelector goes straight into Class.forName as one name. There is no notion of a second choice: if the class is there it is used, and if it is not, the code says so and falls back to the default selector. For an application moved between containers that ship different selectors, that forces a separate web.xml per container.

The second problem is sharper. The three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException look like a complete fallback, but they miss several ordinary failures. The cast to RepositorySelector can throw ClassCastException, and Class.newInstance passes on whatever the constructor throws. Neither is handled where the selector is created, so both leave setSelector.

In the caller, setSelector and Log4jWebConfigurer.initLogging sit in the same try, one after the other, with a catch for Throwable. An exception escaping from the first therefore skips the second. An optional preference that goes wrong costs the application its whole Log4j configuration, while a plain typo in the class name costs it only the preference. That difference makes no sense, and it gets worse with several candidates, since one bad entry would also hide the good ones behind it.

A smaller flaw has the same cause. Creating the selector and handing it to LogManager share one try, so an IllegalArgumentException from a selector's own constructor lands in the catch whose comment says a repository selector was already installed. The reader of the servlet log is then sent after the wrong cause. Separating creation from installation removes that confusion.

I therefore split the work in three. setSelector reads the parameter and walks through the names. createSelector turns one name into a RepositorySelector, or returns null after logging why it cannot. installSelector passes the result to LogManager and keeps the existing IllegalArgumentException catch, which then only sees what LogManager throws. The simpler route, adding a catch for Throwable around the present block, would save the configuration but give neither the list nor a correct message.

The loop stops at the first selector that can be created, even if LogManager then refuses it. LogManager refuses because somebody else's guard is already in place, and it would refuse the next candidate for the same reason. Carrying on would only run constructors for nothing. So being unusable and being refused are different outcomes: the first moves on to the next name, the second ends the search with whatever selector is already there.

For the separators I take commas and whitespace, because a context parameter in web.xml is often broken over several lines, and StringTokenizer drops empty entries without extra code. No ordinary Java class name contains either, so a value that works today still yields exactly one token, the same name as before. A value that is empty or only blanks yields no tokens and ends at the default selector. A null value keeps its own branch and its own message.

Take the value "com.example.Missing, com.example.Present", where only the second class exists and is a proper selector. Today Class.forName receives the entire string, comma and space included, throws ClassNotFoundException, and the log reads "Preferred selector not found. Using default repository selector...". With the loop, com.example.Missing is logged as not found by name, then com.example.Present is created and installed, and the default selector is never mentioned.

Now take "java.lang.String". Today it loads, newInstance gives an empty string, the cast throws ClassCastException, and initLogging is never reached. In the new code RepositorySelector.class.isAssignableFrom answers false, the log says that java.lang.String is not a repository selector, the loop runs out of names, the default is announced, and initLogging runs. I check the type before calling newInstance so that a class of the wrong kind does not get its constructor run. The same check handles a class that implements the interface from another copy of Log4j, which is a likely mistake when the library is both shared and bundled.

In createSelector I keep the three existing catches and add two. LinkageError covers a selector whose dependencies are missing or whose static initializer fails. Exception comes last and covers the constructor, including checked exceptions that newInstance lets through undeclared. Both pass the throwable to sc.log, because the class name alone says little about such a failure. Other errors, running out of memory for instance, still travel up to the Throwable catch in the caller, and I think that is right since they say nothing about the selector.

The log texts change, and anybody who searches for them will notice. The three rejection messages gain the class name and lose the sentence about the default, since with several names it would often be untrue. One closing line announces the default once all names are used up, so a single missing class now gives two lines instead of one. The comments change with the behaviour: the constant describes a list, the Javadoc speaks of classes in the plural, and the remark above the setSelector call states that an unusable selector leaves the default in place.

Tests should pin the outcomes with a mock ServletContext. A single valid name installs that selector, and a missing name followed by a valid one installs the second. A non-selector class, and one whose constructor throws IllegalArgumentException, must each be logged by name and still let initLogging run. A list with two valid names must install the first and never construct the other. LogManager holds its selector and guard statically, so these cases probably need a fresh class loader each, or they will disturb one another through the guard.

@@ -1,4 +1,6 @@
 package com.mitebex.apex.web.servlet.listener;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -21,9 +23,15 @@
 	private final static String REPOSITORY_SELECTOR_PROPERTY = "telviro.log4j.repository.selector";
 
 	/**
-	 * Parameter for the Log4J repository selector.
+	 * Parameter for the Log4J repository selector. It holds one or more class names,
+	 * separated by commas or whitespace, in order of preference.
 	 */
 	private final static String PARAM_LOG4J_PREF_SELECTOR = "log4jSelector";
+
+	/**
+	 * Characters that separate the class names in the selector parameter.
+	 */
+	private final static String SELECTOR_DELIMITERS = ", \t\r\n";
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
@@ -51,7 +59,7 @@
 	
 	/**
 	 * Initializes the logging system. This adds in the use of the repository selector
-	 * if one has been configured. This will attempt to load the class named by a servlet
+	 * if one has been configured. This will attempt to load the classes named by a servlet
 	 * context init parameter for instantiation in addition to the Log4J-specific
 	 * configuration.
 	 * @param sc application's ServletContext
@@ -66,7 +74,7 @@
 		} catch (SecurityException ex) {
 		}
 		try {
-			// set our repository selector
+			// set our repository selector, an unusable one leaves Log4j's default in place
 			this.setSelector(sc);
 			Log4jWebConfigurer.initLogging(sc);
 		} catch (Throwable t) {
@@ -91,32 +99,70 @@
 			return;
 		}
 		// attempt to install a preferred selector
-		final String selectorClassName = sc.getInitParameter(PARAM_LOG4J_PREF_SELECTOR);
+		final String selectorParam = sc.getInitParameter(PARAM_LOG4J_PREF_SELECTOR);
 		// if one is not supplied, go with Log4J's default
-		if (selectorClassName == null) {
+		if (selectorParam == null) {
 			sc.log("No preferred selector supplied. Using default repository selector...");
 			return;
 		}
-		// attempt to instantiate and install the preferred selector
+		// try the preferred selectors in the order given until one can be used
+		final StringTokenizer selectorClassNames = new StringTokenizer(selectorParam, SELECTOR_DELIMITERS);
+		while (selectorClassNames.hasMoreTokens()) {
+			final RepositorySelector selector = this.createSelector(sc, selectorClassNames.nextToken());
+			if (selector != null) {
+				this.installSelector(sc, selector);
+				return;
+			}
+		}
+		sc.log("No usable preferred selector. Using default repository selector...");
+	}
+	
+	/**
+	 * Creates a preferred selector. The reason is logged if that is not possible.
+	 * @param sc application's ServletContext
+	 * @param selectorClassName name of the selector's class
+	 * @return the selector, or null if the class cannot be used as one
+	 */
+	private RepositorySelector createSelector(ServletContext sc, String selectorClassName) {
 		try {
-			final Object guard = new Object();
 			final Class selectorClass = Class.forName(selectorClassName, true, Thread.currentThread().getContextClassLoader());
-			LogManager.setRepositorySelector((RepositorySelector) selectorClass.newInstance(), guard);
+			if (!RepositorySelector.class.isAssignableFrom(selectorClass)) {
+				sc.log("Preferred selector " + selectorClassName + " is not a repository selector.");
+				return null;
+			}
+			return (RepositorySelector) selectorClass.newInstance();
 		}
 		// cannot find the selector
 		catch (ClassNotFoundException cnfe) {
-			sc.log("Preferred selector not found. Using default repository selector...");
-			return;
+			sc.log("Preferred selector " + selectorClassName + " not found.");
 		}
 		// problems instantiating the selector
 		catch (InstantiationException ie) {
-			sc.log("Error in instantiation of preferred selector. Using default repository selector...");
-			return;			
+			sc.log("Error in instantiation of preferred selector " + selectorClassName + ".");
 		}
 		// permission denied
 		catch (IllegalAccessException iae) {
-			sc.log("Unable to access preferred selector. Using default repository selector...");
-			return;						
+			sc.log("Unable to access preferred selector " + selectorClassName + ".");
+		}
+		// a class the selector needs is missing, or its static initializer failed
+		catch (LinkageError le) {
+			sc.log("Unable to link preferred selector " + selectorClassName + ".", le);
+		}
+		// the selector's own constructor failed
+		catch (Exception ex) {
+			sc.log("Preferred selector " + selectorClassName + " failed while being created.", ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Installs a selector unless another one is already guarded.
+	 * @param sc application's ServletContext
+	 * @param selector the selector to install
+	 */
+	private void installSelector(ServletContext sc, RepositorySelector selector) {
+		try {
+			LogManager.setRepositorySelector(selector, new Object());
 		}
 		// a repository selector was already installed
 		catch (IllegalArgumentException iae) {
